Folder listings only work with the one server the parser was written against. Elements are matched by the literal "D:" prefix, so a server that uses another prefix gives an empty listing. Folders are only recognised by the "httpd/unix-directory" content type and not by a collection resourcetype. Absolute-URL hrefs produce mangled names, and an empty property element or a self entry without its trailing slash aborts the whole parse. Listings should work with any standards-following WebDAV server, while responses from the current server give exactly the same items as today.

The parser walks the children of the multistatus element and treats each one as an entry. For each entry it looks up the href, the content type, the last-modified date and the content length with findChildNode. findChildNode compares getNodeName against strings such as "D:href" and "D:getcontenttype". The root check does the same with "D:multistatus". Everything therefore depends on the server spelling the DAV namespace with an upper-case D prefix. The prefix is chosen by the server, not by the protocol. A response written with "d:", "lp1:" or a default namespace means the same thing, but here it fails the root check or finds no href in any entry. The result is an empty list and no error.

The same narrowness shows in how folders are recognised. Only a getcontenttype of "httpd/unix-directory" makes an entry a directory. The standard marker is a collection element inside resourcetype. A server that sends only that marker has its subfolders listed as files. getFileType then classes them as NOT_SUPPORT, because that call only looks at the name suffix. So with the TYPE_DIR parser, which the folder manager uses, such a server shows no folders at all.

Several places also read a property's text with getFirstChild().getNodeValue(). Servers commonly send empty elements such as an empty getcontenttype on a collection. They also send empty elements inside a 404 propstat for properties they cannot supply. getFirstChild then returns null and the NullPointerException escapes the loop, because the catch only handles UnsupportedEncodingException. One odd entry kills the whole listing. Whitespace around a length value has a similar effect: Long.parseLong throws NumberFormatException, which is not caught either.

The name is cut from the href by substring(curDirPath.length()), on the assumption that every href starts with the decoded curDirPath. Take the test's curDirPath "/dav/My%20Photos/", which decodes to "/dav/My Photos/" with 15 characters. Suppose the server reports the folder itself as "/dav/My%20Photos" without the slash. Today the equality check misses it, substring(15) on a 14-character string throws StringIndexOutOfBoundsException, and the parse aborts. Now suppose the server sends absolute hrefs with scheme and authority. The equality check never matches, and the substring keeps whatever follows the first 15 characters of the URL. That is a fragment of the host and path, not the file name.

I want matching by local name, because the prefix is the part that varies. I take the local name from getNodeName by cutting at the first colon. getLocalName would be the obvious call, but it returns null when the document was parsed without namespace awareness. I cannot be sure how every caller builds its DOM, so the name-based route works in both modes. findChildNode keeps its depth-first, document-order search and its null result. It now requires an element node whose local name equals the requested one, and its call sites pass "href", "getcontenttype" and so on without a prefix. The root check uses the same local-name test for "multistatus". It also steps over a leading comment or processing instruction instead of assuming the first child is the document element.

I considered a namespace-aware lookup through getElementsByTagNameNS with the "DAV:" URI. That depends on how the parser was configured, and it returns flat lists that lose the per-entry scoping findChildNode gives. Local-name matching is simpler and keeps the current traversal. The risk is a foreign element with the same local name appearing earlier in an entry. The href comes first in a response anyway, and getcontenttype, getlastmodified and getcontentlength are not names other vocabularies reuse.

For property text I add one helper. It concatenates text and CDATA children, trims the result, and returns null when nothing remains or when the element itself is missing. An empty element then behaves exactly like an absent one: no type, the current time as the date, and size 0. These are the fallbacks the code already uses for absent properties. I avoid getTextContent so I add no dependency on DOM level 3 on older runtimes.

Directory detection moves into a helper that accepts either marker. It first checks for a resourcetype containing a collection element. Failing that, it falls back to the "httpd/unix-directory" content type. A server that sends both, as the current one probably does for folders, gets the same answer as today. Anything with neither marker remains a file, as the existing comment says. I update that comment to name both markers.

The href is decoded as before. If it is an absolute URL, it is reduced to its path from the first slash after "://". I only treat "://" as a scheme separator when no slash comes before it, so a path that happens to contain "://" further on is left alone. The self entry is recognised by comparing curDirPath and the href without a trailing slash and ignoring case. "/dav/My Photos" and "/dav/My Photos/" are then both the folder itself and are left out instead of throwing. Any other href must start with curDirPath, compared case-insensitively with regionMatches, before the substring is taken. If it does not, the entry is skipped rather than given a name cut at an arbitrary position.

I compare case-insensitively on purpose. Today the cut works by length alone, so a server that echoes the path in a different case still produces correct names. A case-sensitive prefix check would drop those entries. A skipped entry is a visible change, but only for hrefs that today produce garbage or an exception.

The two copies of the last-modified lookup, one for directories and one for files, collapse into a helper. It keeps the existing rule: parseDate on the text when the property is present, and new Date() when it is absent. parseDate itself is untouched. A date it cannot read still gives null, and a malformed number still throws as before.

Callers pass the current folder path with its trailing slash, as the test's "/dav/My%20Photos/" does. For them and for the current server the output should not change. The same prefix, the same hrefs and the same content types yield the same names, types, dates and sizes, in the same order. The DIR listing should still give "Summer 2014", and the NAME listing "a b.jpg" and "x.zip". One side effect is for callers that pass a path without the trailing slash. Today their self entry survives as a directory called "/" whenever the server reports it with a slash. After the change it is left out as the folder itself.

A test should pin down several things. The existing fixture must give identical results under all three parser types. The same fixture rewritten with a lower-case "d:" prefix or a default namespace must give the same lists. A folder marked only by a resourcetype collection must appear under TYPE_DIR and not under TYPE_NAME. An empty getcontentlength must produce size 0 rather than an exception. A self entry without its trailing slash must be dropped, and an absolute-URL href must yield the plain decoded file name. An href outside curDirPath must be skipped while the remaining entries still parse.

@@ -2,7 +2,8 @@
  * Turns a WebDAV multistatus DOM into DirListItem entries for one directory. Entries are sorted
  * into directories and files, and files are classed by name suffix. parserType decides whether
  * directories, files or both are listed, and whether dates and sizes are read. findChildNode finds
- * each property element, and parseDate turns the text dates into Date values.
+ * each property element by its local name, so any namespace prefix the server uses is accepted,
+ * and parseDate turns the text dates into Date values.
  */
 package com.raldanix.social;
 
@@ -46,8 +47,9 @@
 	}
 
 	/**
-	 * Depth-first search in document order for the first descendant whose tag name equals name
-	 * exactly, prefix included; returns null if none is found.
+	 * Depth-first search in document order for the first descendant element whose local name
+	 * equals name, whatever prefix the server chose ("D:href", "d:href" and a bare "href" all
+	 * match "href"); returns null if none is found.
 	 */
 	private static Node findChildNode(Node parent, String name) {
 		Node child = null;
@@ -55,7 +57,7 @@
 		int length = nlist.getLength();
 		for(int i=0; i<length; i++) {
 			Node n = nlist.item(i);
-			if (n.getNodeName().equals(name)) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && WebDAVParser.getLocalName(n).equals(name)) {
 				child = n;
 			}
 			else if (n.hasChildNodes()) {
@@ -66,6 +68,90 @@
 			}
 		}
 		return child;
+	}
+
+	/**
+	 * The tag name without its prefix. getNodeName is used because getLocalName is null when the
+	 * document was parsed without namespace awareness.
+	 */
+	private static String getLocalName(Node node) {
+		String nodeName = node.getNodeName();
+		int colon = nodeName.indexOf(':');
+		if (colon != -1) {
+			return nodeName.substring(colon + 1);
+		}
+		return nodeName;
+	}
+
+	/**
+	 * The trimmed text of the element's text and CDATA children, or null when the element is
+	 * missing or empty, as servers send for properties they cannot supply.
+	 */
+	private static String getNodeText(Node node) {
+		if (node == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		NodeList nlist = node.getChildNodes();
+		int length = nlist.getLength();
+		for(int i=0; i<length; i++) {
+			Node n = nlist.item(i);
+			if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE) {
+				text.append(n.getNodeValue());
+			}
+		}
+		String str = text.toString().trim();
+		return str.length() == 0 ? null : str;
+	}
+
+	/**
+	 * A directory is marked by a collection element inside resourcetype, or by the
+	 * httpd/unix-directory content type.
+	 */
+	private static boolean isCollection(Node response) {
+		Node resourceType = WebDAVParser.findChildNode(response, "resourcetype");
+		if (resourceType != null && WebDAVParser.findChildNode(resourceType, "collection") != null) {
+			return true;
+		}
+		String type = WebDAVParser.getNodeText(WebDAVParser.findChildNode(response, "getcontenttype"));
+		return type != null && type.equals("httpd/unix-directory");
+	}
+
+	/**
+	 * The parsed last modification date, or the current time when the server sends none.
+	 */
+	private static Date getLastModified(Node response) {
+		String modified = WebDAVParser.getNodeText(WebDAVParser.findChildNode(response, "getlastmodified"));
+		if (modified != null) {
+			return WebDAVParser.parseDate(modified);
+		}
+		return new Date();
+	}
+
+	/**
+	 * An absolute URL loses its scheme and authority, leaving the path from the first slash after
+	 * "://"; any other href is returned as it is.
+	 */
+	private static String getHrefPath(String href) {
+		int scheme = href.indexOf("://");
+		if (scheme > 0 && href.indexOf('/') == scheme + 1) {
+			int pathStart = href.indexOf('/', scheme + 3);
+			return pathStart == -1 ? "/" : href.substring(pathStart);
+		}
+		return href;
+	}
+
+	/**
+	 * Compares two decoded paths ignoring case and a trailing slash.
+	 */
+	private static boolean isSamePath(String path1, String path2) {
+		if (path1.length() > 1 && path1.endsWith("/")) {
+			path1 = path1.substring(0, path1.length() - 1);
+		}
+		if (path2.length() > 1 && path2.endsWith("/")) {
+			path2 = path2.substring(0, path2.length() - 1);
+		}
+		return path1.equalsIgnoreCase(path2);
 	}
 	
 	/**
@@ -188,13 +274,18 @@
 	/**
 	 * Each child of the multistatus element is one entry. Its decoded href, minus the curDirPath
 	 * prefix, is the item name; e.g. curDirPath "/dav/home/Photos/" and href
-	 * "/dav/home/Photos/a%20b.jpg" give "a b.jpg".
+	 * "/dav/home/Photos/a%20b.jpg" give "a b.jpg". An absolute href is reduced to its path first,
+	 * and the prefix is matched ignoring case.
 	 */
 	public static ArrayList<DirListItem> parseReadDirResult(Node root, int parserType, String curDirPath) {
 		
 		ArrayList<DirListItem> list = new ArrayList<DirListItem>();
 		Node node = root.getFirstChild();
-		if ( node.getNodeName().equals("D:multistatus") ) {
+		// A comment or processing instruction may come before the multistatus element.
+		while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
+			node = node.getNextSibling();
+		}
+		if ( node != null && WebDAVParser.getLocalName(node).equals("multistatus") ) {
 			
 			try {
 				// Decoded so it can be compared with the decoded hrefs and its length used to cut
@@ -210,40 +301,33 @@
 			for(int i=0; i<length; i++) {
 
 				try {
-					String type = null;
 					Date lastModifiedDate;
 					long contentLength;
 					String name = null;
 					
 					Node n = nlist.item(i);
-					Node findNode = findChildNode(n, "D:href");
-					if (findNode != null) {
-						name = URLDecoder.decode(findNode.getFirstChild().getNodeValue(), "UTF-8");
+					String href = WebDAVParser.getNodeText(findChildNode(n, "href"));
+					if (href != null) {
+						name = WebDAVParser.getHrefPath(URLDecoder.decode(href, "UTF-8"));
 					}
-					// The entry equal to curDirPath is the directory itself and is left out; the
-					// substring assumes each other href starts with curDirPath.
-					if (name != null && !curDirPath.equals(name)) {
+					// The entry naming curDirPath, with or without a trailing slash, is the
+					// directory itself and is left out. An href outside curDirPath gives no item
+					// name and is skipped instead of being cut at the wrong place.
+					if (name != null && !WebDAVParser.isSamePath(curDirPath, name)) {
+						if ( !name.regionMatches(true, 0, curDirPath, 0, curDirPath.length()) ) {
+							continue;
+						}
 						name = name.substring( curDirPath.length() );
 						
 						if ( name.equalsIgnoreCase(".thumbnail") ) {
 							continue;
 						}
-						findNode = findChildNode(n, "D:getcontenttype");
-						if (findNode != null) {
-							type = findNode.getFirstChild().getNodeValue();
-						}
-						// Only this content type marks a directory; any other type, or none, is
-						// treated as a file.
-						if ( type != null && type.equals("httpd/unix-directory") ) {
+						// A collection resourcetype or the httpd/unix-directory content type marks a
+						// directory; anything else is treated as a file.
+						if ( WebDAVParser.isCollection(n) ) {
 							if (parserType != WEBDAVPARSER_TYPE_NAME) {
 								if (parserType == WEBDAVPARSER_TYPE_ALL) {
-									findNode = findChildNode(n, "D:getlastmodified");
-									if (findNode != null) {
-										lastModifiedDate = parseDate(findNode.getFirstChild().getNodeValue());
-									}
-									else {
-										lastModifiedDate = new Date();
-									}
+									lastModifiedDate = WebDAVParser.getLastModified(n);
 									list.add(new DirListItem(curDirPath, name, DirListItem.DIRLIST_TYPE_DIR, lastModifiedDate, 0));
 								}
 								else {
@@ -258,18 +342,13 @@
 								// listed.
 								if( fileType != DirListItem.DIRLIST_TYPE_INVISIBLE ){
 									if (parserType == WEBDAVPARSER_TYPE_ALL) {
-										findNode = findChildNode(n, "D:getlastmodified");
-										if (findNode != null) {
-											lastModifiedDate = parseDate(findNode.getFirstChild().getNodeValue());
-										}
-										else {
-											lastModifiedDate = new Date();
-										}
-										// Size stays 0 when the server sends no length property.
+										lastModifiedDate = WebDAVParser.getLastModified(n);
+										// Size stays 0 when the server sends no length property, or
+										// sends it empty.
 										contentLength = 0;
-										findNode = findChildNode(n, "D:getcontentlength");
-										if (findNode != null) {
-											contentLength = Long.parseLong( findNode.getFirstChild().getNodeValue() );
+										String lengthText = WebDAVParser.getNodeText(findChildNode(n, "getcontentlength"));
+										if (lengthText != null) {
+											contentLength = Long.parseLong(lengthText);
 										}
 										list.add(new DirListItem(curDirPath, name, fileType, lastModifiedDate, contentLength));
 									}
